The authentication configuration knows the authorization, token and user-info endpoints, the realm, the client name and the callback URI. It has no place for the identity server's end-session (logout) endpoint. Code that wants to close the server-side session on sign-out therefore has to keep that URL somewhere else, away from the rest of the endpoint settings. The configuration should optionally carry a logout URL, treat a blank value as not configured, and let callers ask whether one is set. Existing configurations built without a logout URL must keep working unchanged.

The class is a plain holder for the values the authentication flow needs. The constructor stores the three endpoint URLs, the realm, the resource name and the callback URI as given. It turns the masked secret into text once through decodeSecret. After that every value is read through a getter and nothing can be changed. The Kotlin auth code reads keycloakUrlToken, keycloakSecret, keycloakResource and keycloakRealm from it. A utility class builds one static instance with the eight-argument constructor.

The gap is a missing endpoint. The server exposes an authorization, a token, a user-info and an end-session endpoint. Only the first three have fields here. Any sign-out that should also end the session on the server needs the logout URL. With no field for it, that URL would have to live in a separate constant or be rebuilt by hand from the other URLs, and the endpoint configuration would no longer sit in one place.

I want the logout URL to be optional. The single existing call site uses eight arguments, and it has to compile and behave exactly as before. So I keep the eight-argument constructor with its signature untouched. I add a second constructor that takes the same arguments plus a trailing keycloakUrlLogout, and the old one delegates to it with null. The real assignments and the single decodeSecret call then live in one constructor. The secret is still decoded exactly once, with the same inputs, so its result and its exceptions do not change. Putting the new parameter last, rather than next to the other URLs, keeps the two constructors easy to tell apart. Each one has a different arity, so a null in the last position never makes the call ambiguous.

I thought about deriving the logout URL from keycloakUrlAuth by swapping the last path segment. That guesses at a server layout the class does not otherwise assume. Every other URL here is supplied as a whole string, so the logout URL should be too. I also thought about a setter. The class is explicitly built once with no setters, and its header comment says so, so the constructor is the right place.

For the stored value, I treat null and blank the same. A build setting or resource string that is left empty will most likely arrive as an empty or whitespace-only string, not as null. Storing that as a "URL" would make a later request fail in a confusing way. So the new constructor stores null when the argument is null or trim().isEmpty(), and otherwise stores the string unchanged, without trimming it. I don't validate the URL format further. The other URLs are not checked either, and the request code will report a malformed one. Alongside getKeycloakUrlLogout I add hasLogoutUrl, so callers can branch without repeating the null check. From Kotlin these appear as keycloakUrlLogout and hasLogoutUrl().

Here are two examples. Under the present lines, building the config through the eight-argument constructor gives no logout URL at all, because nothing exists to ask. Under the new lines, the same call goes through the delegating constructor. getKeycloakUrlLogout() returns null, hasLogoutUrl() returns false, and getKeycloakSecret() returns the same decoded text as today. If a caller uses the nine-argument constructor with "   " as the last argument, the stored value is null and hasLogoutUrl() is false. With a non-blank URL string, that exact string is returned and hasLogoutUrl() is true.

The header comment needs updating. It lists what the object holds, and it should now mention the optional logout URL and that a blank one counts as absent. Its claims that every field has a getter and that there are no setters stay true. The comment above the decodeSecret call, saying a malformed secret makes construction throw, stays accurate for both constructors, because both reach that line. The French javadoc on decodeSecret is not affected.

A test should check several things. The eight-argument constructor should yield a null logout URL and false from hasLogoutUrl. The nine-argument constructor should treat null, an empty string and a whitespace-only string all as absent. A non-blank URL should come back unchanged, including any surrounding spaces if it is not blank. The other getters, especially getKeycloakSecret and getUriRedirect, should return identical values from both constructors for the same inputs. Since decodeSecret uses android.util.Base64, such a test probably has to run where the Android Base64 class is available, or under a framework that provides it.

Nothing else in the file needs to change. The existing field names and getters stay as they are, because the Kotlin code and the utility class depend on them. decodeSecret keeps its inputs and behaviour. The work is limited to the header comment, the new field, the pair of constructors and the two new accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds the endpoint URLs, realm, resource name and callback URI used for authentication, plus a
- * secret that arrives as masked bytes and is unmasked once, in the constructor. After construction
+ * secret that arrives as masked bytes and is unmasked once, in the constructor. An end-session
+ * (logout) URL may optionally be given; a null or blank value is stored as null, meaning no logout
+ * endpoint is configured. After construction
  * the object exposes every field through a getter and has no setters, so getKeycloakSecret always
  * returns the already decoded text.
  */
@@ -16,10 +18,22 @@
     private String keycloakResource;
     private String keycloakUriCallback;
     private String keycloakSecret;
+    private String keycloakUrlLogout;
 
     public KeyCloakConfig(String keycloakUrlAuth, String keycloakUrlToken, String keycloakUrlUserInfo,
                           String keycloakRealm, String keycloakResource, byte[] keycloakSecret, byte[] keycloakSecretKey,
                           String keycloakUriCallback) {
+        this(keycloakUrlAuth, keycloakUrlToken, keycloakUrlUserInfo, keycloakRealm, keycloakResource,
+                keycloakSecret, keycloakSecretKey, keycloakUriCallback, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional end-session (logout) URL. A null or blank
+     * value means no logout endpoint is configured.
+     */
+    public KeyCloakConfig(String keycloakUrlAuth, String keycloakUrlToken, String keycloakUrlUserInfo,
+                          String keycloakRealm, String keycloakResource, byte[] keycloakSecret, byte[] keycloakSecretKey,
+                          String keycloakUriCallback, String keycloakUrlLogout) {
         this.keycloakUrlAuth = keycloakUrlAuth;
         this.keycloakUrlToken = keycloakUrlToken;
         this.keycloakUrlUserInfo = keycloakUrlUserInfo;
@@ -29,6 +43,8 @@
         // itself throw instead of a later getter call.
         this.keycloakSecret = decodeSecret(keycloakSecret, keycloakSecretKey);
         this.keycloakUriCallback = keycloakUriCallback;
+        this.keycloakUrlLogout = (keycloakUrlLogout == null || keycloakUrlLogout.trim().isEmpty())
+                ? null : keycloakUrlLogout;
     }
 
     /**
@@ -76,6 +92,17 @@
         return keycloakUrlUserInfo;
     }
 
+    /**
+     * End-session (logout) URL, or null when none is configured.
+     */
+    public String getKeycloakUrlLogout() {
+        return keycloakUrlLogout;
+    }
+
+    public boolean hasLogoutUrl() {
+        return keycloakUrlLogout != null;
+    }
+
     public String getUriRedirect() {
         return keycloakUriCallback;
     }
